When several piles are entered by hand in a row, the add-pile dialog always opens with the row and transverse sequence fields blank. Only the design X, Y and H can be pre-filled. The user has to retype the row number and work out the next sequence number every time, which is slow and easy to get wrong. The calling screens usually know which row is being worked on and which sequence comes next. Callers should be able to pre-fill both fields, both before the dialog is shown and while it is already open (for example after a confirm). The fields must stay editable, and the existing design-coordinate behaviour must not change.

Today the only way to pre-fill the form is setData. It stores a Point3D, and initData writes data.x, data.y and data.z into etDesignX, etDesignY and etDesignH, formatted with "0.0000". That happens only when none of the three is exactly 0.0, and only once, from onCreateView. Nothing ever writes to etPileRow or etSequence. Both start empty on every show, and onClick rejects them first, with "排数不能为空" and "横向序列号不能为空". So the two fields a user fills most often in a run of entries are the two the caller cannot help with.

This matters most when the dialog stays open. confirm does not dismiss it, and the callers close it themselves through dismissDialog. Both callers already create a fresh dialog per entry and call setData then show. So a way to preset values has to work in two cases: before the views exist, and after they are bound.

I add a public setter taking an int row and an int sequence, stored in two nullable Integer fields. null means "not preset", so a dialog built the old way behaves exactly as now. A private helper writes each preset value into its EditText through String.valueOf, but only when the value is non-null and the view has been bound. initData calls this helper after the existing design-coordinate block, and the setter calls it too. Before onCreateView the setter only stores the values and initData applies them later. After the views exist, the setter writes them immediately.

I could extend setData to take row and sequence as well, or give Point3D a role it does not have. But setData is shared by both callers with a single Point3D argument, and its comment says it only affects the form before the view is created. Changing its signature would break them. Changing its timing would contradict its documented behaviour. A separate setter keeps setData as it is and lets callers use the new capability only where they want it.

The row and sequence fill is deliberately independent of the zero check in initData. That check still blanks all three coordinates when any of them is 0.0. Take a caller that passes (512.3, 0.0, 12.1) and also presets row 3 and sequence 7. Today X, Y, H, row and sequence all open blank. With the change, X, Y and H still open blank, while row shows "3" and sequence shows "7". Take a caller that presets nothing. presetRow and presetSequence stay null, the helper writes nothing, and the form opens exactly as before.

The preset values go through the normal parsing on add, since the fields remain ordinary editable text. Integer.parseInt("3") gives 3 for setRow and Integer.parseInt("7") gives 7 for setSequence, the same as if the user had typed them. If the user clears or edits a prefilled field, the existing empty checks and NumberFormatException handling apply unchanged. A negative or zero value is written as the caller gives it. I do not add validation here, because onClick does not validate ranges for typed values either.

If the setter is called after onDestroyView, the EditText references still point at the old views, so setText is harmless. The values are also kept in the fields, so a fresh onCreateView on the same instance, through initData, fills them again. The setter is expected to run on the UI thread, like setData and show in the callers. The class header comment only mentions pre-filling X, Y and H, so I extend it to cover the new setter and its immediate effect on bound views. The comment in initData about the zero check stays true, and I add a line saying the row and sequence fill does not depend on it.

A test should pin down four things. First, presetting before show fills both fields and leaves the coordinates governed by the zero check. Second, presetting while the dialog is open updates the fields at once. Third, a dialog with no preset opens with both fields blank. Fourth, confirming with prefilled values produces a PilePointModel with that row and sequence.

@@ -1,7 +1,9 @@
 /*
  * Collects a manually entered pile point in a no-title dialog and hands it to the registered
  * DialogInputCallBack. setData may be called before showing to pre-fill the design X, Y and H
- * fields, which initData writes once the views are bound in onCreateView. Pressing add checks and
+ * fields, which initData writes once the views are bound in onCreateView. setRowAndSequence
+ * pre-fills the row and sequence fields the same way, or at once if the views already exist,
+ * independently of the design values. Pressing add checks and
  * parses the fields one by one into a PilePointModel and stops at the first empty or unparsable
  * one; only a fully parsed model reaches confirm, and cancel is forwarded as is. The static isShow
  * flag is shared by all instances, so show() does nothing while it is set, until onDestroy or
@@ -51,6 +53,11 @@
      */
     private Point3D data = new Point3D();
     /**
+     * Row and sequence to pre-fill, set by setRowAndSequence; null leaves the field as it is.
+     */
+    private Integer presetRow;
+    private Integer presetSequence;
+    /**
      * Kept from onCreateDialog so onStart and dismissDialog can reach the window.
      */
     private Dialog dialog;
@@ -133,6 +140,19 @@
             etDesignX.setText(DecimalConvert.numberFormat(data.x, "0.0000"));
             etDesignY.setText(DecimalConvert.numberFormat(data.y, "0.0000"));
             etDesignH.setText(DecimalConvert.numberFormat(data.z, "0.0000"));
+        }
+        // Row and sequence do not depend on the coordinate check above.
+        fillRowAndSequence();
+    }
+
+    private void fillRowAndSequence() {
+        // Each value is written only when it has been preset and its view is bound, so a field
+        // without a preset keeps whatever it holds.
+        if (presetRow != null && etPileRow != null) {
+            etPileRow.setText(String.valueOf(presetRow));
+        }
+        if (presetSequence != null && etSequence != null) {
+            etSequence.setText(String.valueOf(presetSequence));
         }
     }
 
@@ -256,6 +276,17 @@
     }
 
     /**
+     * 预设排数和横向序列号
+     */
+    public void setRowAndSequence(int row, int sequence) {
+        // Unlike setData, this also reaches a dialog whose views are already bound, so a caller can
+        // advance the sequence after a confirm without recreating the dialog.
+        presetRow = row;
+        presetSequence = sequence;
+        fillRowAndSequence();
+    }
+
+    /**
      * <p>
      * description————回调监听
      * </p>
